The slab and leaves drop checks repeat the same state-building and drop-reading calls for each slab type and each leaves block. Only the double slab is checked for dropping the slab's own item; bottom and top halves are checked for count alone. Every slab type should be checked the same way.

Today the drop test builds each slab state by hand. It calls func_176223_P and then func_206870_a with SlabBlock.field_196505_a once for TOP and once more for DOUBLE. Bottom and top each get one drop line, and DOUBLE gets three. The checks are also uneven. For the bottom half the code asserts only that the count is 1, and the same for the top half. Only the double slab asserts that the item is slab.func_199767_j(). So a top slab that dropped one of some other item would pass. The two leaves assertions are also the same line written twice, once per block.

I want a small static helper that returns a slab's default state with its type forced to a given value. It mirrors how turned forces the facing. The three per-type blocks then become one loop over SlabType.values(). Each pass reads the first dropped stack, asserts it is the slab's own item, and asserts the count is 2 for DOUBLE and 1 otherwise. The leaves become a loop over the two leaves blocks, just as the slabs already loop over the two slab blocks. I prefer the loop over keeping three hand-written cases because it makes the item check cover every type, which the hand-written version left out.

Nothing is loosened. The default state is still asserted to be BOTTOM before the loop, so forcing BOTTOM gives the same state the old first drop line used. For the Aspen slab, TOP used to require only a count of 1. Now it also requires the item to match AspenSlabBlock.block.func_199767_j(). DOUBLE still requires the same item and a count of 2. SlabType probably has exactly these three values; any other non-double value would be held to a single slab. The leaves checks keep calling get(0) and func_190926_b, so an empty list still fails them. The existing comments stay true: they describe one slab per half, two for a double, and an empty first stack for leaves.

@@ -75,6 +75,13 @@
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
 	}
 
+	/**
+	 * Starts from the slab's default state and forces its type to the given value.
+	 */
+	private static BlockState slab(Block slab, SlabType type) {
+		return slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type);
+	}
+
 	@Test
 	void logsFaceTheWayTheirPlacementAndRotationRulesSay() {
 		for (Block log : new Block[] { AspenLogTopBlock.block, DragoLogBlock.block }) {
@@ -115,15 +122,16 @@
 			assertEquals(SlabType.BOTTOM, slab.func_176223_P().func_177229_b(SlabBlock.field_196505_a));
 			// Bottom and top halves each drop one slab; a double slab drops one stack of two slab
 			// items.
-			assertEquals(1, drops(slab.func_176223_P()).get(0).func_190916_E());
-			assertEquals(1, drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).get(0).func_190916_E());
-			ItemStack twice = drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0);
-			assertSame(slab.func_199767_j(), twice.func_77973_b());
-			assertEquals(2, twice.func_190916_E());
+			for (SlabType type : SlabType.values()) {
+				ItemStack dropped = drops(slab(slab, type)).get(0);
+				assertSame(slab.func_199767_j(), dropped.func_77973_b());
+				assertEquals(type == SlabType.DOUBLE ? 2 : 1, dropped.func_190916_E());
+			}
 		}
 		// Leaves must return a list whose first stack is empty rather than an empty list, since
 		// get(0) on an empty list would throw.
-		assertTrue(drops(AspenLeavesBlock.block.func_176223_P()).get(0).func_190926_b());
-		assertTrue(drops(DragoLeavesBlock.block.func_176223_P()).get(0).func_190926_b());
+		for (Block leaves : new Block[] { AspenLeavesBlock.block, DragoLeavesBlock.block }) {
+			assertTrue(drops(leaves.func_176223_P()).get(0).func_190926_b());
+		}
 	}
 }
